Every knoxctl version a build ever resolves stays cached in its own directory under the agent user's home, and the installer never removes any of them. The release archive is large, so agents that live through several version bumps keep collecting old binaries until someone cleans up by hand. Administrators want an opt-in way to have an agent drop other cached versions once the version a build needs is in place. They would turn it on with the controller system property `io.jenkins.plugins.accuknox.sbom.KnoxctlInstaller.pruneOldVersions=true`. With the property unset, the cache must behave exactly as it does today.

Today `InstallCallable.call` builds the cache path as the user's home, then `.accuknox`, then `knoxctl`, then the version. A cache hit returns at once. A miss downloads the tarball, unpacks it and atomically moves the binary into that version directory. The comment there says it outright: a different version downloads into its own directory "and older ones stay in place". Nothing in the installer ever looks at sibling version directories, so every version resolved on an agent stays on disk for good.

This matters because of the archive's size. The code itself logs "this is a large archive, first run only" and allows a five-minute read timeout. Each version bump of `XbomStepBase.KNOXCTL_VERSION` therefore leaves a large binary behind on every agent that ran the step, and nothing reclaims it.

I want an opt-in cleanup. After the binary for the requested version is in place, the callable lists the version directories under the shared `knoxctl` root and removes every directory whose name is not the current version. Pruning has to be opt-in. Two builds on one agent may resolve different versions, since the version is fixed at construction and different plugin releases or tests may pin different ones. Deleting a directory another build is about to execute from, or one where another install is still unpacking its temporaries, would break that build. So the default stays as it is, and the risk is something an administrator chooses knowingly.

The option is a system property named after the class plus `.pruneOldVersions`, which follows how the download base is already redirected with a class-named property. There is one deliberate difference. The release base is read on the agent, inside `call`, but the prune flag is read in `resolve` on the controller with `Boolean.getBoolean` and shipped as a field of `InstallCallable`. Agents are started in many ways, and setting JVM properties on each one is awkward. One switch on the controller covering every agent is what an administrator would want. Adding a step parameter instead would mean changing the step classes and their configuration forms, which is more surface than a housekeeping switch deserves. I keep the property name in a package-private constant so tests can refer to it, the way the test helper probably builds the release-base property name from the class name.

The serialized form of `KnoxctlInstaller` does not change, because the flag lives only on the callable, which is built fresh for each `resolve`. The public constructor and `resolve` keep their signatures, so the existing call site in `XbomStepBase`, which passes `KNOXCTL_VERSION` and `knoxctlPath` and then calls `resolve`, compiles and behaves as before. When `explicitPath` is set, `resolve` returns before any callable is built, so a configured path never triggers pruning. That seems right: the user manages the binary themselves in that case.

Pruning has to run on both exits of `call`, after the log line on a cache hit and after the install log line on a fresh install. If it ran only after fresh installs, an agent that already holds the current version when the property is switched on would never be cleaned until the next bump. In both places the current binary is already complete at its final path, because the atomic move has happened or the cache check has passed, so the prune never touches what this build is about to return.

The cleanup of the `unpacked` temporary directory already walks a tree with `Files.walk` and deletes entries in reverse order so files go before their parent directories. I move that into a small static `deleteTree` helper and use it for both the temporary directory and whole version directories, so one recursive delete exists instead of two copies. The helper keeps the existing behaviour of ignoring individual `File.delete` results. It then reports whether the root is gone, using `Files.notExists` with `NOFOLLOW_LINKS`, so a leftover is detected even when the root is a symlink. For `unpacked` I ignore that result, so that path behaves exactly as before, including an `IOException` from `Files.walk` still propagating out of `call`.

Pruning itself must never fail an install whose binary is already in place. `pruneOtherVersions` lists the root with `Files.list`, keeps only directories, and drops the one named after `version`. It catches both `IOException` and `UncheckedIOException`, because stream traversal can raise the latter, and then logs and returns. Each removal is likewise guarded, and the result is logged either as "Removed cached knoxctl ..." or as "Could not fully remove ...". A Windows agent is the likely case for a partial removal: a `knoxctl.exe` still running in another build cannot be deleted there, and the partial leftover is simply reported.

On symlinks: `Files.isDirectory` follows links, so a symlinked version directory passes the filter. `Files.walk` does not follow links by default, though, so `deleteTree` removes only the link itself and never the target outside the cache. Stray regular files in the root are left alone because they fail the directory filter. The root path is `dir.getParent()`, which is never null since `dir` was resolved three levels below home.

Here is an example. Suppose an agent's `~/.accuknox/knoxctl` holds `1.2.0` and `1.3.0`, and a build resolves version `1.3.0`. Today the cache hit prints "[accuknox] Using cached knoxctl 1.3.0 at ..." and both directories remain. With the property unset, the same thing happens under the new code. With `-Dio.jenkins.plugins.accuknox.sbom.KnoxctlInstaller.pruneOldVersions=true` on the controller, the same run prints that line and then "[accuknox] Removed cached knoxctl 1.2.0 from ...", and only `1.3.0` is left.

A second example covers a fresh install. Suppose the root holds only `1.2.0` and the build wants `1.3.0`. Currently the download goes into `1.3.0` and `1.2.0` stays. With the flag on, the install completes, the "knoxctl installed at" line prints, and `1.2.0` is then removed. With the flag off, both directories stay as they do now.

Other in-flight installs of the current version are not affected, because their temporaries live inside the current version's directory, which is never pruned. Temporaries of a concurrent install of a different version would be deleted, which is the documented risk of turning the option on. I state that risk in the constant's Javadoc so the trade-off is visible where the option is defined. I also update the comment about older versions staying in place so it no longer claims that unconditionally.

Tests should pin down four things. With the property unset, a pre-seeded sibling version directory survives both a cache hit and a fresh install through the redirected release base. With it set, the sibling disappears on both paths while the current binary remains and is the returned path. A stray regular file in the root survives pruning. A configured `knoxctlPath` bypasses pruning entirely.

Four imports are needed: `UncheckedIOException`, `LinkOption`, `List` and `Collectors`. `Comparator` stays in use inside `deleteTree`.

@@ -16,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jenkins.security.MasterToSlaveCallable;
@@ -36,12 +40,23 @@
  *
  * <p>The download happens <em>on the agent</em> (via a remoting call) so the
  * binary always matches that agent's OS/arch.</p>
+ *
+ * <p>Cached versions other than the one being resolved are kept unless the
+ * controller system property {@link #PRUNE_PROPERTY} is {@code true}; then they
+ * are removed once the wanted binary is in place.</p>
  */
 public final class KnoxctlInstaller implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String RELEASE_BASE = "https://github.com/accuknox/accuknox-cli-v2/releases/download";
+
+    /**
+     * System property, read on the controller, that turns on removal of cached knoxctl versions other
+     * than the one a build resolves. Off by default: another build on the same agent may still be
+     * using, or installing, a different version, and pruning would remove it from under that build.
+     */
+    static final String PRUNE_PROPERTY = KnoxctlInstaller.class.getName() + ".pruneOldVersions";
 
     private final String version;
     private final String explicitPath;
@@ -71,7 +86,10 @@
         if (channel == null) {
             throw new IOException("No remoting channel available to install knoxctl on the agent");
         }
-        return channel.call(new InstallCallable(version, listener));
+        // The prune setting is read here on the controller and shipped with the callable, so one
+        // property covers every agent.
+        boolean prune = Boolean.getBoolean(PRUNE_PROPERTY);
+        return channel.call(new InstallCallable(version, prune, listener));
     }
 
     /** Runs on the agent: detect OS/arch, download + extract if not cached. */
@@ -80,10 +98,12 @@
         private static final long serialVersionUID = 1L;
 
         private final String version;
+        private final boolean pruneOldVersions;
         private final TaskListener listener;
 
-        InstallCallable(String version, TaskListener listener) {
+        InstallCallable(String version, boolean pruneOldVersions, TaskListener listener) {
             this.version = version;
+            this.pruneOldVersions = pruneOldVersions;
             this.listener = listener; // remapped to the agent side by Remoting
         }
 
@@ -110,13 +130,17 @@
             String binName = "windows".equals(osPart) ? "knoxctl.exe" : "knoxctl";
             Path home = new File(System.getProperty("user.home", ".")).toPath();
             // The cache is keyed by version, so a different version downloads into its own
-            // directory and older ones stay in place.
+            // directory. Older ones stay in place unless pruning is enabled, in which case they are
+            // removed once this version's binary is in place.
             Path dir = home.resolve(".accuknox").resolve("knoxctl").resolve(version);
             Path bin = dir.resolve(binName);
 
             // Any non-empty regular file counts as a cache hit; its contents are not checked.
             if (Files.isRegularFile(bin) && Files.size(bin) > 0) {
                 listener.getLogger().println("[accuknox] Using cached knoxctl " + version + " at " + bin);
+                if (pruneOldVersions) {
+                    pruneOtherVersions(dir.getParent());
+                }
                 return bin.toString();
             }
 
@@ -152,13 +176,58 @@
             extracted.toFile().setExecutable(true, false);
             // The atomic move makes the binary appear at its cached path only once it is complete.
             Files.move(extracted, bin, StandardCopyOption.ATOMIC_MOVE);
-            try (Stream<Path> rest = Files.walk(unpacked)) {
+            deleteTree(unpacked);
+            listener.getLogger().println("[accuknox] knoxctl installed at " + bin);
+            if (pruneOldVersions) {
+                pruneOtherVersions(dir.getParent());
+            }
+            return bin.toString();
+        }
+
+        /**
+         * Removes every cached version directory under {@code root} other than the one for
+         * {@link #version}. Runs only after the wanted binary is in place and never fails the
+         * install: anything that cannot be removed is reported and left behind.
+         */
+        private void pruneOtherVersions(Path root) {
+            List<Path> others;
+            try (Stream<Path> entries = Files.list(root)) {
+                others = entries.filter(Files::isDirectory)
+                        .filter(p -> !version.equals(p.getFileName().toString()))
+                        .collect(Collectors.toList());
+            } catch (IOException | UncheckedIOException e) {
+                listener.getLogger().println("[accuknox] Could not list cached knoxctl versions in " + root + ": "
+                        + e.getMessage());
+                return;
+            }
+            for (Path other : others) {
+                boolean removed;
+                try {
+                    removed = deleteTree(other);
+                } catch (IOException | UncheckedIOException e) {
+                    removed = false;
+                }
+                if (removed) {
+                    listener.getLogger().println("[accuknox] Removed cached knoxctl " + other.getFileName() + " from "
+                            + other);
+                } else {
+                    listener.getLogger().println("[accuknox] Could not fully remove cached knoxctl "
+                            + other.getFileName() + " at " + other);
+                }
+            }
+        }
+
+        /**
+         * Deletes {@code root} and everything beneath it without following symbolic links, and
+         * reports whether {@code root} is gone afterwards.
+         */
+        private static boolean deleteTree(Path root) throws IOException {
+            try (Stream<Path> paths = Files.walk(root)) {
                 // Paths are deleted in reverse order so files go before their directories, leaving
-                // the directory empty when it is deleted itself.
-                rest.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-            listener.getLogger().println("[accuknox] knoxctl installed at " + bin);
-            return bin.toString();
+                // each directory empty when it is deleted itself.
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            return Files.notExists(root, LinkOption.NOFOLLOW_LINKS);
         }
 
         private static void download(String url, Path target) throws IOException {
